The dimension relation migration builds its follow-up queries by joining every collected id into one IN list. It reads the member relations of all kept schemes with a single query, and it looks up base views for all flagged models the same way. It also sends every entry row and every update in one batch call. On a tenant with many schemes, the SQL text and the batches grow without limit, and some databases reject an IN list that long. The migration should produce the same rows and updates while keeping each query and each batch write to a bounded size.

Today the migration makes one pass over the schemes that have no entry rows yet. For each scheme whose two dimensions still resolve, it collects the scheme id into `schemeList` and `schemeParamList`, two entry rows into `paramList`, and possibly the model id into `modelSet`. Every later step then works on these lists in one go. The base-view lookup joins all of `modelSet` into `fmodelid in ( ... )`. The member relation read joins all of `schemeList` into `frelationid in ( ... )`. The three writes each hand their whole list to a single `DB.executeBatch` call.

That is fine for a handful of schemes, but nothing bounds it. Scheme ids are long global ids, so each one adds roughly twenty characters to the statement. A tenant with a few thousand schemes gets a member relation query tens of kilobytes long, with thousands of literals in one IN list. Several databases cap IN lists at about a thousand expressions, and the statement size itself can hit driver limits. The upgrade runs inside its own new transaction, and the comment in `beforeExecuteSqlWithResult` says any exception rolls everything back. So one oversized query makes the whole step fail on exactly the installations that have the most data to migrate, and a rerun fails the same way.

The writes have the same shape. `paramList` holds two rows per kept scheme, and `upList` holds one row per member relation, which can be far more than the number of schemes. Sending all of them in one `executeBatch` puts one very large batch on the connection. Bounded batches are the conventional way to keep driver memory and round trips predictable.

I want one limit that governs both sides, a private constant `BATCH_SIZE` of 1000. That keeps every IN list at or under the common thousand-entry ceiling and every batch at a thousand rows. A single generic helper, `partition`, splits a list into consecutive sublists of at most that size. Both the queries and the writes use it, so the chunking logic exists once.

For the reads, I move each query loop into its own method. `loadBaseViews` takes the model ids as a list, runs the `t_eb_dimensionview` query once per chunk, and fills one `viewMap` keyed exactly as before, `fmodelid + "_" + fdimensionid`. Because `partition` of an empty list yields no chunks, an empty `modelSet` runs no query and returns an empty map. That matches the old `modelSet.isEmpty() ? null : ...` guard without needing the null `DataSet`. `collectMemberUpdates` does the same for `t_eb_dimmemberrelation`. Per chunk of scheme ids it runs the identical select and applies the unchanged per-row logic. That logic picks `"f" + number` for preset dimensions and `fcustomdim1`/`fcustomdim2` otherwise, swaps the pair when `fcustomdimnumber2` equals dimension1's number, and skips rows where both members are 0. Rows are appended to the caller's `upList`, so the write step sees the same list it saw before.

I considered paging with a single query, using offsets or ordering by fid, instead of splitting the id lists. The problem is not the number of rows returned. It is the size of the statement, and that comes from the IN list. Paging would keep the oversized IN list, so splitting the ids is the fix that addresses the cause. I also considered a temporary table or a subquery against `t_eb_dimensionrelation_e`. But `schemeList` is filtered in Java by whether the dimensions resolve in the model cache, so it cannot be expressed in SQL. Chunking the ids the code already has keeps that filter intact.

Splitting the member relation read by scheme id is safe because each member relation row belongs to exactly one `frelationid`. The union of the per-chunk results is therefore the same set of rows the single query returned, and no row is read twice. The `schemeDimMap` lookup still always finds a pair, because every id in a chunk came from `schemeList`. I keep the comment saying so, moved into the new method. The same holds for the view lookup: each `t_eb_dimensionview` row has one `fmodelid`, so the chunks cover disjoint rows.

For the writes, a helper `executeInBatches` takes the SQL, the parameter list and the existing success message prefix. It calls `DB.executeBatch` once per chunk and logs each chunk's counts with the same prefix ("insert success:", "update t_eb_dimensionrelation success:", "update t_eb_dimmemberrelation success:"). The order of the three write phases stays the same: entries, then `faffectrange`, then member relations. Within each phase the rows go out in list order. All chunks run inside the transaction opened by `beforeExecuteSqlWithResult`. A failure in a later chunk still rolls back earlier chunks, so the all-or-nothing behaviour described in the comment in `beforeExecuteSqlWithResult` is unchanged.

I keep the `isEmpty()` guards around the three writes even though `partition` of an empty list would already do nothing. They document intent, and the comment about marking every kept scheme stays attached to the scheme update. The early `return` when `schemeList` is empty also stays, so no query at all runs when nothing was kept.

Take an example with 2500 kept schemes, 800 of them flagged for a base-view lookup across 3 models, and 6000 member relation rows to rewrite. Under the present lines, the view query has an IN list of 3 ids. The member relation query has an IN list of 2500 ids, which a thousand-entry cap rejects and which rolls the whole migration back. If it did run, the writes would be one batch of 5000 entry rows, one batch of 2500 scheme updates and one batch of 6000 member updates. Under the new lines, the view query runs once with 3 ids. The member relation query runs three times with 1000, 1000 and 500 ids. The writes go out as five batches of 1000 entries, batches of 1000, 1000 and 500 scheme updates, and six batches of 1000 member updates. The rows written are the same.

A small tenant is unaffected in practice. With 4 kept schemes and no missing views, the old code skipped the view query, ran one member relation query with 4 ids and made three single batch calls. The new code also skips the view query, because the empty list gives no chunks. It runs one member relation query with 4 ids and makes exactly one `executeBatch` per phase, so the SQL text and results are identical.

`partition` returns `subList` views of the source lists. Those views are only read: the queries join them and `executeBatch` iterates them. The source lists are not modified while the views are in use, since `upList` is fully built before the writes start. One detail matters here: the view fill-in loop mutates `objects[4]` inside the arrays of `paramList`, not the list itself. It runs before the insert, so the batched insert sends the filled-in views just as before.

The class header comment describes the migration as a whole. I extend it with a sentence saying every id list and every batch write is bounded by `BATCH_SIZE`, so the comment stays accurate. The paramList dump logged before the insert is untouched.

A test should pin down that with more than `BATCH_SIZE` kept schemes, every issued member relation query has at most `BATCH_SIZE` ids and the union of ids equals `schemeList`. It should also check that the collected `upList` equals what one query would have produced, including swapped pairs and skipped all-zero rows. Another case should show that an empty `modelSet` issues no view query. A third should show that `executeBatch` receives chunks of at most `BATCH_SIZE` rows whose concatenation equals the original list in order. Exact multiples of the size, such as 1000 or 2000 items, are worth covering so that no empty trailing chunk is produced.

@@ -5,7 +5,9 @@
  * such an entry is filled with the model's fsource '1' view for that dimension. The scheme is then
  * marked with faffectrange '1', and each of its member relation rows is rewritten so the two
  * members sit in fdimension1 and fdimension2. Ids and dimensions gathered in the first pass over
- * the schemes drive every later query and batch write.
+ * the schemes drive every later query and batch write. Each later query lists at most BATCH_SIZE
+ * ids in its IN clause, and each batch write sends at most BATCH_SIZE rows, so large tenants never
+ * produce an unbounded statement or batch.
  */
 package kd.epm.eb.service;
 
@@ -39,6 +41,11 @@
 public class DimensionRelationServiceImpl implements IUpgradeService {
 
     private static final Log log = LogFactory.getLog(DimensionRelationServiceImpl.class);
+
+    /**
+     * Upper bound for the number of ids placed in one IN list and for the rows sent in one batch.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -144,23 +151,8 @@
             // Nothing is written and no further queries run when no scheme was kept.
             return;
         }
-        DataSet viewds = modelSet.isEmpty() ? null : DB.queryDataSet("DimensionRelationServiceImpl", BgBaseConstant.epm,
-                "select fid,fmodelid,fdimensionid from t_eb_dimensionview " +
-                        "where fsource = '1' " +
-                        "and fmodelid in ( " + String.join(",", modelSet) + " )");
-        Map<String, Long> viewMap = new HashMap<>(16);
-        while (viewds != null && viewds.hasNext()) {
-            Row next = viewds.next();
-            Long fid = next.getLong("fid");
-            Long fmodelid = next.getLong("fmodelid");
-            Long fdimensionid = next.getLong("fdimensionid");
-            // Keyed in the same "model_dimension" form as dimModelMap, so an entry's dimension id
-            // leads to its base view.
-            viewMap.put(fmodelid + "_" + fdimensionid, fid);
-        }
-        if (viewds != null) {
-            viewds.close();
-        }
+        // Models are looked up in chunks of at most BATCH_SIZE ids; an empty modelSet runs no query.
+        Map<String, Long> viewMap = loadBaseViews(new ArrayList<>(modelSet));
         for (Object[] objects : paramList) {
             Long view = (Long) objects[4];
             // Index 4 is the view and index 3 the dimension; only a null or 0 view is replaced,
@@ -174,54 +166,8 @@
                 objects[4] = baseview;
             }
         }
-        // Only member relations of kept schemes are read, so schemeDimMap always has a pair for
-        // each frelationid returned.
-        DataSet relationMembersDs = DB.queryDataSet("DimensionRelationServiceImpl", BgBaseConstant.epm,
-                "select fid,frelationid,fcustomdimnumber1,fcustomdimnumber2,fcustomdim1,fcustomdim2," +
-                        "fentity,faccount,fyear,fperiod,fbudgetperiod,fversion,fcurrency,fdatatype," +
-                        "fchangetype,faudittrail,fmetric,finternalcompany,fscenario,fprocess from t_eb_dimmemberrelation " +
-                        "where frelationid in ( " + String.join(",", schemeList) + " )");
-        while (relationMembersDs != null && relationMembersDs.hasNext()) {
-            Row next = relationMembersDs.next();
-            Long frelationid = next.getLong("frelationid");
-            List<Dimension> dimensionList = schemeDimMap.get(frelationid);
-            Dimension dimension1 = dimensionList.get(0);
-            Dimension dimension2 = dimensionList.get(1);
-            String flied1;
-            // A preset dimension reads the column named "f" plus its number; a custom dimension
-            // reads fcustomdim1 or fcustomdim2 by its position in the scheme.
-            if (dimension1.isPreset()) {
-                flied1 = "f" + dimension1.getNumber();
-            } else {
-                flied1 = "fcustomdim1";
-            }
-            String flied2;
-            if (dimension2.isPreset()) {
-                flied2 = "f" + dimension2.getNumber();
-            } else {
-                flied2 = "fcustomdim2";
-            }
-            String fcustomdimnumber2 = next.getString("fcustomdimnumber2");
-            Long member1;
-            Long member2;
-            // When the stored second custom number equals dimension1's number, the row holds the
-            // pair reversed, so the columns are swapped to keep member1 with dimension1.
-            if (dimension1.getNumber().equals(fcustomdimnumber2)) {
-                member1 = next.getLong(flied2);
-                member2 = next.getLong(flied1);
-            } else {
-                member1 = next.getLong(flied1);
-                member2 = next.getLong(flied2);
-            }
-            // A row where both members are 0 is left unchanged.
-            if (member1 == 0 && member2 == 0) {
-                continue;
-            }
-            upList.add(new Object[]{member1, member2, next.getLong("fid")});
-        }
-        if (relationMembersDs != null) {
-            relationMembersDs.close();
-        }
+        // Member relations are read in chunks of at most BATCH_SIZE scheme ids.
+        collectMemberUpdates(schemeList, schemeDimMap, upList);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("INSERT INTO t_eb_dimensionrelation_e paramList = ");
         for (Object[] objects : paramList) {
@@ -233,23 +179,105 @@
         log.info(stringBuilder.toString());
         String insertSql = "INSERT INTO t_eb_dimensionrelation_e (fid,fentryid,fseq,fdimension,fdimview) values(?,?,?,?,?) ";
         if (!paramList.isEmpty()) {
-            int[] ints = DB.executeBatch(BgBaseConstant.epm, insertSql, paramList);
-            log.info("insert success:" + Arrays.toString(ints));
+            executeInBatches(insertSql, paramList, "insert success:");
         }
         log.info("update t_eb_dimensionrelation upList = " + schemeList);
         String upSchemeSql = "update t_eb_dimensionrelation set faffectrange = '1' where fid = ?";
         if (!schemeList.isEmpty()) {
             // Marks every kept scheme, including any whose member relation rows were all skipped.
-            int[] ints = DB.executeBatch(BgBaseConstant.epm, upSchemeSql, schemeParamList);
-            log.info("update t_eb_dimensionrelation success:" + Arrays.toString(ints));
+            executeInBatches(upSchemeSql, schemeParamList, "update t_eb_dimensionrelation success:");
         }
         log.info("update t_eb_dimmemberrelation upList = " + upList);
         // Columns fdimension3 to fdimension6 are zeroed because a scheme now carries exactly two
         // dimensions.
         String upSql = "update t_eb_dimmemberrelation set fdimension1 = ?, fdimension2 = ?,fdimension3 =0,fdimension4 =0,fdimension5 =0,fdimension6 =0  where fid = ?";
         if (!upList.isEmpty()) {
-            int[] ints = DB.executeBatch(BgBaseConstant.epm, upSql, upList);
-            log.info("update t_eb_dimmemberrelation success:" + Arrays.toString(ints));
+            executeInBatches(upSql, upList, "update t_eb_dimmemberrelation success:");
+        }
+    }
+
+    /**
+     * Reads the fsource '1' views of the given models, at most BATCH_SIZE models per query, keyed
+     * in the same "model_dimension" form as dimModelMap. An empty list runs no query.
+     */
+    private Map<String, Long> loadBaseViews(List<String> models) {
+        Map<String, Long> viewMap = new HashMap<>(16);
+        for (List<String> chunk : partition(models, BATCH_SIZE)) {
+            DataSet viewds = DB.queryDataSet("DimensionRelationServiceImpl", BgBaseConstant.epm,
+                    "select fid,fmodelid,fdimensionid from t_eb_dimensionview " +
+                            "where fsource = '1' " +
+                            "and fmodelid in ( " + String.join(",", chunk) + " )");
+            while (viewds != null && viewds.hasNext()) {
+                Row next = viewds.next();
+                Long fid = next.getLong("fid");
+                Long fmodelid = next.getLong("fmodelid");
+                Long fdimensionid = next.getLong("fdimensionid");
+                // Keyed in the same "model_dimension" form as dimModelMap, so an entry's dimension
+                // id leads to its base view.
+                viewMap.put(fmodelid + "_" + fdimensionid, fid);
+            }
+            if (viewds != null) {
+                viewds.close();
+            }
+        }
+        return viewMap;
+    }
+
+    /**
+     * Reads the member relations of the kept schemes, at most BATCH_SIZE schemes per query, and
+     * adds one {member1, member2, member relation fid} row to upList for each row to rewrite.
+     */
+    private void collectMemberUpdates(List<String> schemeList, Map<Long, List<Dimension>> schemeDimMap,
+                                      List<Object[]> upList) {
+        for (List<String> chunk : partition(schemeList, BATCH_SIZE)) {
+            // Only member relations of kept schemes are read, so schemeDimMap always has a pair
+            // for each frelationid returned.
+            DataSet relationMembersDs = DB.queryDataSet("DimensionRelationServiceImpl", BgBaseConstant.epm,
+                    "select fid,frelationid,fcustomdimnumber1,fcustomdimnumber2,fcustomdim1,fcustomdim2," +
+                            "fentity,faccount,fyear,fperiod,fbudgetperiod,fversion,fcurrency,fdatatype," +
+                            "fchangetype,faudittrail,fmetric,finternalcompany,fscenario,fprocess from t_eb_dimmemberrelation " +
+                            "where frelationid in ( " + String.join(",", chunk) + " )");
+            while (relationMembersDs != null && relationMembersDs.hasNext()) {
+                Row next = relationMembersDs.next();
+                Long frelationid = next.getLong("frelationid");
+                List<Dimension> dimensionList = schemeDimMap.get(frelationid);
+                Dimension dimension1 = dimensionList.get(0);
+                Dimension dimension2 = dimensionList.get(1);
+                String flied1;
+                // A preset dimension reads the column named "f" plus its number; a custom dimension
+                // reads fcustomdim1 or fcustomdim2 by its position in the scheme.
+                if (dimension1.isPreset()) {
+                    flied1 = "f" + dimension1.getNumber();
+                } else {
+                    flied1 = "fcustomdim1";
+                }
+                String flied2;
+                if (dimension2.isPreset()) {
+                    flied2 = "f" + dimension2.getNumber();
+                } else {
+                    flied2 = "fcustomdim2";
+                }
+                String fcustomdimnumber2 = next.getString("fcustomdimnumber2");
+                Long member1;
+                Long member2;
+                // When the stored second custom number equals dimension1's number, the row holds
+                // the pair reversed, so the columns are swapped to keep member1 with dimension1.
+                if (dimension1.getNumber().equals(fcustomdimnumber2)) {
+                    member1 = next.getLong(flied2);
+                    member2 = next.getLong(flied1);
+                } else {
+                    member1 = next.getLong(flied1);
+                    member2 = next.getLong(flied2);
+                }
+                // A row where both members are 0 is left unchanged.
+                if (member1 == 0 && member2 == 0) {
+                    continue;
+                }
+                upList.add(new Object[]{member1, member2, next.getLong("fid")});
+            }
+            if (relationMembersDs != null) {
+                relationMembersDs.close();
+            }
         }
     }
 
@@ -274,5 +302,28 @@
         });
     }
 
+    /**
+     * Sends params to sql in batches of at most BATCH_SIZE rows, in list order, logging each
+     * batch's counts after successMsg. All batches run in the caller's transaction.
+     */
+    private void executeInBatches(String sql, List<Object[]> params, String successMsg) {
+        for (List<Object[]> chunk : partition(params, BATCH_SIZE)) {
+            int[] ints = DB.executeBatch(BgBaseConstant.epm, sql, chunk);
+            log.info(successMsg + Arrays.toString(ints));
+        }
+    }
+
+    /**
+     * Splits source into consecutive views of at most size elements; an empty source gives no
+     * chunks, and a source whose length is a multiple of size gives no empty trailing chunk.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> chunks = new ArrayList<>((source.size() + size - 1) / size);
+        for (int start = 0; start < source.size(); start += size) {
+            chunks.add(source.subList(start, Math.min(start + size, source.size())));
+        }
+        return chunks;
+    }
+
 
 }
